The drafts test clicks row 0 as soon as the "删除成功" toast appears. It never confirms that the deleted draft has actually left the list. If the removal lands a moment after the toast, the click can open draft 21 instead of 22, and the test fails for a confusing reason.

Several things the test describes are never checked:
- that 风车 is the row being deleted,
- that the confirmation dialog closes,
- that the final reload brings back both drafts in order.

The editor screen is also never destroyed. The test should wait for and assert each of these states.

The test walks through the drafts screen. It waits until the adapter has at least two items and checks that row 1 reads 水车. It long-presses row 0, clicks the positive button of the latest dialog and waits for the "删除成功" toast. Then it checks that the delete request carried activityId "21" and immediately clicks row 0, expecting it to be draft 22.

The comment before that click says the deleted row is dropped without a reload and that row 0 is now 22. Nothing between the toast and the click actually establishes that. The only thing awaited is the toast, and a toast is independent of the adapter. The screen may show the toast and then remove the item, or remove it in a later callback. In either case the click can land while row 0 still holds 风车. The editor would then request apply-detail for 21, and the test would fail on the "22" assertion. That failure message points at the editor, not at the list, which is the real cause. The same gap means a regression where deletion leaves the row in place would only be caught indirectly.

The first fix is to wait on the list itself. Asserting an exact item count is risky, because I do not know for sure that the adapter holds only draft rows; the original wait uses ">= 2", which hints that it may not. So I record the count once the list has loaded, in a local named before. After the toast I wait until the count equals before minus one. Then I assert that row 0 reads 水车 before clicking it. This ties the click to the state the comment describes.

For the two drafts in the reply, the count starts at before, say 2. Under the present lines, the click can happen at count 2 with row 0 = 风车. Under the new lines, the click waits for count 1 with row 0 = 水车. If the screen ever reloads after deleting, the count returns to 2 and the wait does not pass. The regression then shows up right there, as a stuck wait on the list, instead of as a wrong activityId in the editor.

Second, the test only checks row 1 before deleting. It never confirms that row 0 is 风车, so it assumes but does not show that the long press targets draft 21. The delete assertion on "21" covers the request, but adding the row 0 name check makes the starting order explicit. That order is also what the final reload check relies on.

Third, the confirmation dialog is cast and clicked in one expression, and nothing says whether it went away. I keep it in a local. I assert it is showing after the long press, click the positive button, and then wait until it is no longer showing. I wait rather than assert directly because AlertDialog probably posts its dismissal to the main looper after the button listener runs. AppHost.until probably drains the looper while it polls, so an immediate assertFalse could fire too early.

Fourth, the editor is built with Robolectric.buildActivity(...).setup().get(), so its controller is thrown away. The editor finishes after submit, but nothing ever drives it through onDestroy. Anything it registers on create stays alive for the rest of the run. That probably includes the same event machinery the drafts screen listens on. I keep the controller as editScreen and destroy it at the end, next to draftsScreen. The header comment says the drafts screen is destroyed to end its subscription, so I extend that sentence to cover both screens. I also update the trailing comment on the destroy line.

Fifth, the final check only waits for row 0 to read 风车. That proves something reloaded, but not that the reload lists both drafts. The reply for draft-list is constant, so a correct reload must bring the count back to before, with 风车 at row 0 and 水车 at row 1. The combined wait checks the count first and short-circuits, so it never asks for row 0's text while the list is mid-change. After it I assert row 1 is 水车.

Alternatives the code suggests are weaker. I could keep waiting on the toast and add a second toast or a sleep, but that still says nothing about the adapter. I could instead assert that the delete reply comes before any new draft-list request. That would need request counting on the stub server that the file does not use, and I would rather not rely on what it may or may not offer. Waiting on getItemCount and the row text uses only what the test already calls.

The new lambdas capture before and confirm, which are both assigned once, so they are effectively final. The imports need assertTrue next to assertEquals. No existing assertion is loosened: the "21", "22", apply-body and contents checks all stay as they are. The test now pins the order 风车, 水车 before deletion, a single 水车 row after it, a closed dialog, and both drafts back after the editor saves.

@@ -2,13 +2,16 @@
  * Exercises the museum drafts list and the editor it opens. Deleting the first draft removes its
  * row in place, so the next click on row 0 opens the other draft, and that draft's apply-detail
  * reply fills the editor's rows. Submitting sends apply and finishes the editor. The drafts screen
- * then reloads on the editor's save event, which is why the screen is destroyed at the end.
+ * then reloads on the editor's save event, which is why both screens are destroyed at the end, the
+ * editor included even though it has already finished.
  */
 package com.company.lepay.ui.activity.technologyMuseum;
 
 import static com.company.lepay.ui.activity.technologyMuseum.technologyMuseumHomeActivityTest.row;
 import static com.company.lepay.ui.activity.technologyMuseum.technologyMuseumHomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,19 +57,28 @@
 
         RecyclerView list = drafts.findViewById(R.id.base_recyclerView);
         AppHost.until(() -> list.getAdapter().getItemCount() >= 2);
+        int before = list.getAdapter().getItemCount();
+        assertEquals("风车", text(row(list, 0), R.id.technologymuseum_searchlistitem_name));
         assertEquals("水车", text(row(list, 1), R.id.technologymuseum_searchlistitem_name));
         // A long press on the first row asks for confirmation in a dialog, and the positive button
-        // sends the delete.
+        // sends the delete and closes the dialog.
         row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> !confirm.isShowing());
         AppHost.until(() -> ShadowToast.showedToast("删除成功"));
         assertEquals("21", server.last("parent/dstm-activity/delete").fields().get("activityId"));
 
         // Row 0 is now draft 22. The deleted row is dropped without a reload, since a reload would
-        // bring 21 back and the apply-detail check below would fail.
+        // bring 21 back and the apply-detail check below would fail. The list must be one row
+        // shorter and start with 水车 before the click, so it cannot land on the row being removed.
+        AppHost.until(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("水车", text(row(list, 0), R.id.technologymuseum_searchlistitem_name));
         row(list, 0).performClick();
-        technologyMuseumEditActivity edit = Robolectric.buildActivity(technologyMuseumEditActivity.class,
-                shadowOf(drafts).getNextStartedActivity()).setup().get();
+        ActivityController<technologyMuseumEditActivity> editScreen = Robolectric.buildActivity(technologyMuseumEditActivity.class,
+                shadowOf(drafts).getNextStartedActivity()).setup();
+        technologyMuseumEditActivity edit = editScreen.get();
         RecyclerView rows = edit.findViewById(R.id.technologymuseum_editlist);
         // The adapter can be null until the apply-detail reply arrives, so both conditions are
         // checked; the editor shows a name row, the first section, the second section headed
@@ -86,8 +98,12 @@
         // title changes, to the typed "发电照明".
         assertEquals("[{type=1.0, content=[{title=水力, images=[k1], files=[]}]}, {type=2.0, content=[{title=发电照明, images=[], files=[]}]}]",
                 sent.get("contents").toString());
-        // the drafts list hears the editor saved and reloads from the server
-        AppHost.until(() -> "风车".equals(text(row(list, 0), R.id.technologymuseum_searchlistitem_name)));
-        draftsScreen.destroy(); // leaving the screen ends its event subscription
+        // the drafts list hears the editor saved and reloads from the server, which lists both
+        // drafts again in their original order
+        AppHost.until(() -> list.getAdapter().getItemCount() == before
+                && "风车".equals(text(row(list, 0), R.id.technologymuseum_searchlistitem_name)));
+        assertEquals("水车", text(row(list, 1), R.id.technologymuseum_searchlistitem_name));
+        editScreen.destroy();
+        draftsScreen.destroy(); // leaving the screens ends their event subscriptions
     }
 }
